Push popups can close themselves only in one fixed way: pop_type "4", "5" and "6" always close after three seconds, and every other type stays open until the user dismisses it. The server cannot make a text popup close itself, give a banner more time, or keep an image popup open. An optional payload value, pop_close_time in whole seconds, should control this for any pop_type. A value from 1 to 60 sets the delay. "0" keeps the popup open. Without a valid value, today's behaviour stays. A countdown left from an earlier popup must not close the next one.

Today the popup lifetime is decided inside showPopUp. After starting the popup activity it checks POPTYPE against "4", "5" and "6". For those it creates a Timer that calls PushCommonAlarmDialog.ACT.finish() after a literal 3000 ms and then cancels itself. Every other pop_type gets no timer. A null POPTYPE throws on equals, the outer catch swallows it, and no timer is scheduled. The delay and the set of types that close themselves are fixed in code, so the payload has no say.

The payload is already the channel through which the server describes a popup. pop_type, pop_img, the colors and mute all arrive as extras, are read in getNotiData, and live as fields on the single PushMessageSolver instance. A close time fits that pattern naturally. So I add a key to SCHEMA_KEY, "pop_close_time", and a POPCLOSETIME field that getNotiData fills and clear() resets to "". The value is in whole seconds, because every other extra is a plain string and seconds are what a server author would write. Since the key is optional and an absent value keeps the current rule, payloads sent today behave exactly as before.

The interpretation goes into one small private method, getPopupCloseDelay, rather than inline in showPopUp. There are several cases, and keeping them in one place makes them easy to read and easy to test. A value from 1 to MAX_POPUP_CLOSE_SEC (60) wins for every pop_type and becomes seconds times 1000. "0" means the popup stays open, even for types 4 to 6. Anything else falls back to the old rule: absent, empty, non-numeric, negative, or above 60. That rule returns DEFAULT_POPUP_CLOSE_MS (3000) for "4", "5" and "6" and -1 otherwise. The method compares with "4".equals(POPTYPE) so a null POPTYPE no longer depends on an exception to skip the timer. The result is the same: -1 and no timer, unless the payload gave a valid close time.

I considered putting the delay only into the intent handed to the popup activity and letting the dialog close itself. The popup already receives every payload extra through putExtras, so pop_close_time would reach it anyway. But the closing mechanism lives here today, and the dialog classes are outside this change. Keeping the decision where the 3000 ms literal was is the smallest move that gives the payload control.

The upper bound of 60 seconds is deliberate. A popup on the lock screen that the server asks to keep for an hour is almost certainly a mistake in the payload. Treating such a value as invalid, and falling back to the default rule, is safer than honouring it. Parsing uses Integer.parseInt on the trimmed string inside a try that catches NumberFormatException. A bad value therefore never escapes into showPopUp's flow, unlike the Integer.valueOf calls elsewhere in the file, which are allowed to throw.

A longer, configurable delay exposes a weakness the fixed three seconds mostly hid. The TimerTask does not close "its" popup. It finishes whatever PushCommonAlarmDialog.ACT holds when it fires. Suppose message A asks for 10 seconds, and message B arrives at second 5 with its own popup. showPopUpIfEnabled closes A's dialog, B's dialog opens, and at second 10 A's timer finishes B's dialog early. To prevent this, the instance keeps the most recent timer in popupCloseTimer. showPopUp cancels it before starting a new popup activity, then stores the new timer when it schedules one. Cancelling a Timer that already fired and cancelled itself is harmless, so no extra state is needed.

The cancel sits in showPopUp, not in showPopUpIfEnabled. That way it happens only when a new popup actually replaces the old one. When a message shows no popup, showPopUpIfEnabled has already finished the previous dialog. A stale timer firing afterwards only calls finish on a gone or null ACT, which the inner catch already covers.

Two examples with concrete values. First, pop_type "4" with no pop_close_time. Under the present lines a timer fires at 3000 ms. Under the new lines getPopupCloseDelay sees a null POPCLOSETIME, falls through to the type check and returns 3000, so nothing changes. Second, pop_type "1" with pop_close_time "10". Today that popup stays until dismissed; with the change a timer closes it after 10000 ms. With pop_type "5" and pop_close_time "0", the present code closes after 3000 ms; the new code returns -1 and the popup stays. A value of "120" or "abc" with pop_type "6" keeps the old 3000 ms.

The javadoc on showPopUp describes the fixed three seconds and the null-POPTYPE exception path. Both stop being true, so I rewrite it. It now says that an earlier timer is cancelled first, that the delay comes from getPopupCloseDelay, and that the inner catch still covers a dialog that is already gone. The SCHEMA_KEY comment about shared extra keys stays accurate. The new key is likewise carried to the popup through putExtras.

Nothing outside the popup path moves. The notify methods, the quiet-window check and getNotiId do not read the new field. The fields other classes read through getInstance, POPTYPE, POPIMG, TITLE, MESSAGE and TYPE, keep their names and values. PushNotifier's order of clear, getNotiData and showPopUpIfEnabled already guarantees that POPCLOSETIME is filled before showPopUp runs. clear() resetting it to "" means a message without the key never inherits the previous message's close time.

The timer still runs on its own thread and calls finish from there, exactly as before. I am not changing that, because it is outside this feature and the existing inner catch already absorbs failures. The stored reference is written on the caller's thread and only read there, so the timer thread never touches it.

A test should pin down getPopupCloseDelay across these cases. pop_type "4", "5" and "6" with no close time give 3000. Other types and null give -1. Values "1" and "60" give 1000 and 60000. "61", "-3", "abc" and "" fall back. "0" gives -1 even for type 4, and " 7 " gives 7000. It should also check that a second showPopUp cancels the first popup's timer, so an earlier long delay cannot close a later dialog.

@@ -41,6 +41,15 @@
 	 * setDefaults(0) leaves vibration as the only default.
 	 */
 	private static final int DEFAULT_VIBRATE = Notification.DEFAULT_VIBRATE;
+	/**
+	 * Auto-close delay used for pop_type "4", "5" and "6" when the payload gives no valid
+	 * pop_close_time.
+	 */
+	private static final int DEFAULT_POPUP_CLOSE_MS = 3000;
+	/**
+	 * Longest pop_close_time accepted, in seconds; larger values are treated as invalid.
+	 */
+	private static final int MAX_POPUP_CLOSE_SEC = 60;
 	private static PushMessageSolver instance = null;
 	/**
 	 * Sound used when sound is on and the message is not muted; it addresses a packaged resource
@@ -78,6 +87,12 @@
 	private String ISPOPUP = "";		//팝업인지 아닌지 여부
 	public String POPTYPE = ""; 		//팝업이미지유형
 	public String POPIMG = "";		//팝업 이미지
+	private String POPCLOSETIME = "";	//팝업 자동 닫힘 시간(초)
+	/**
+	 * Timer of the last popup that closes itself; cancelled before the next popup is shown so it
+	 * cannot finish that one.
+	 */
+	private Timer popupCloseTimer = null;
 
 	/**
 	 * Parsed with Color.parseColor by the custom layouts; a value it rejects, such as the initial
@@ -177,6 +192,7 @@
 		ISPOPUP = noti_data.getStringExtra(SCHEMA_KEY.ISPOPUP);
 		POPTYPE = noti_data.getStringExtra(SCHEMA_KEY.POPTYPE);
 		POPIMG = noti_data.getStringExtra(SCHEMA_KEY.POPIMG);
+		POPCLOSETIME = noti_data.getStringExtra(SCHEMA_KEY.POPCLOSETIME);
 		
 		TITLECOLOR = noti_data.getStringExtra(SCHEMA_KEY.TITLECOLOR);
 		CONTENTSCOLOR = noti_data.getStringExtra(SCHEMA_KEY.CONTENTSCOLOR);
@@ -216,6 +232,7 @@
 		ISPOPUP = "";
 		POPTYPE = "";
 		POPIMG = "";
+		POPCLOSETIME = "";
 		TITLECOLOR = "";
 		CONTENTSCOLOR = "";
 		BACKCOLOR = "";
@@ -261,18 +278,45 @@
 		CONTENTSCOLOR = "txt_color", //글씨 컬러값
 		BACKCOLOR = "bg_color", 	//배경 컬러값
 		NOTI_ID = "noti_id",
-		MUTE = "mute"
+		MUTE = "mute",
+		POPCLOSETIME = "pop_close_time" //팝업 자동 닫힘 시간(초)
 		;
 	}
 
 	/**
+	 * Milliseconds after which the popup closes itself, or -1 to leave it open. A pop_close_time
+	 * of 1 to MAX_POPUP_CLOSE_SEC seconds wins for every pop_type, and "0" keeps any popup open.
+	 * An absent, empty, non-numeric, negative or too large value falls back to
+	 * DEFAULT_POPUP_CLOSE_MS for pop_type "4", "5" or "6" and to no auto-close otherwise,
+	 * including a null POPTYPE.
+	 */
+	private int getPopupCloseDelay(){
+		if (POPCLOSETIME != null && !POPCLOSETIME.trim().equals("")){
+			try {
+				final int sec = Integer.parseInt(POPCLOSETIME.trim());
+				if (sec == 0) return -1;
+				if (sec > 0 && sec <= MAX_POPUP_CLOSE_SEC) return sec * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("4".equals(POPTYPE) || "5".equals(POPTYPE) || "6".equals(POPTYPE)) return DEFAULT_POPUP_CLOSE_MS;
+		return -1;
+	}
+
+	/**
 	 * Copies all extras of the incoming intent, then writes back the parsed popup, title, message
-	 * and text color values so they win over the originals. For pop_type "4", "5" or "6" a Timer
-	 * finishes the open PushCommonAlarmDialog.ACT after 3000 ms and then cancels itself. A null
-	 * POPTYPE throws on equals, and the outer catch then skips the timer. The inner catch covers a
-	 * dialog that is already gone.
+	 * and text color values so they win over the originals. A timer left from an earlier popup is
+	 * cancelled first, so it cannot close this one. When getPopupCloseDelay gives a delay, a Timer
+	 * finishes the open PushCommonAlarmDialog.ACT after it and then cancels itself. The inner
+	 * catch covers a dialog that is already gone.
 	 */
 	private void showPopUp(Context context, Intent intent, Class<?> popupDialog){
+		//이전 팝업의 닫힘 타이머가 새 팝업을 닫지 않도록 먼저 취소한다.
+		if (popupCloseTimer != null) {
+			popupCloseTimer.cancel();
+			popupCloseTimer = null;
+		}
 		Intent popIntent = new Intent(context, popupDialog);
 		popIntent.putExtras(intent);
 		popIntent.putExtra(SCHEMA_KEY.POPTYPE, POPTYPE);
@@ -286,9 +330,11 @@
 		popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(popIntent);
 		try {
-			//3초 타이머를 설정해서 팝업창 제거
-			if (POPTYPE.equals("4") || POPTYPE.equals("5") || POPTYPE.equals("6") ) {
+			//팝업 자동 닫힘 시간이 있으면 타이머를 설정해서 팝업창 제거
+			final int closeDelay = getPopupCloseDelay();
+			if (closeDelay > 0) {
 				final Timer t = new Timer();
+				popupCloseTimer = t;
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -299,7 +345,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, 3000);
+				}, closeDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
